The strike line's angle can be changed on a live StrikeThroughTextView and the view redraws, but its color and thickness cannot. Code that sets the color or stroke width on the current strikeLinePaint sees no change until something else invalidates the view, which is easy to miss.

Let callers read and set the line's color and its width in pixels directly on the view, as strikeLineColor and strikeLineWidth, with each assignment showing up without further calls. The existing XML attributes, their defaults and strikeLinePaint itself must keep working as they do today.

The view lets a caller style its line through strikeLinePaint, whose setter stores the new Paint and calls invalidate(). That covers replacing the whole paint and nothing finer. A statement such as strikeLinePaint.color = Color.GRAY goes through the getter of strikeLinePaint and then the setter of Paint, so no code in the view runs and no redraw is requested. The comment on the property admits this, which means the class documents a trap instead of offering a way around it.

Take a view inflated without a color attribute, so its line is red. Today, after strikeLinePaint.color = Color.GRAY the paint holds gray, but the line on screen stays red until an unrelated invalidation happens. With the new property, strikeLineColor = Color.GRAY writes gray to the same paint and then calls invalidate(), so the next frame shows a gray line. The width behaves the same way: strikeLinePaint.strokeWidth = 6F alone requests no redraw, while strikeLineWidth = 6F stores 6 pixels and requests one.

I want the two properties to have no backing fields and to read from and write to the current strikeLinePaint. Separate fields would create a second copy of the color and width, and the copies would disagree as soon as somebody assigned a new paint or changed the current one. With delegation, a caller who assigns a paint with a stroke width of 4F reads 4F back from strikeLineWidth, and there is no synchronisation code to get wrong.

Another way is to build a fresh Paint on each change and assign it to strikeLinePaint, because that setter already invalidates. Callers could do that today, but it allocates an object for a single color change, and it detaches any reference to the old paint that a caller still holds. Subclassing Paint so that it notifies the view would be heavier, and it would not help with a plain Paint supplied by the caller. Two small accessors solve the problem without changing what strikeLinePaint accepts.

It is tempting to skip the redraw when the assigned value equals the current one. I decide against that, because the paint can still be changed directly. If somebody sets strikeLinePaint.color to gray and then assigns the same gray to strikeLineColor, an equality check would return early and leave the old color on screen. Calling invalidate() every time avoids that case, and the setters of strikeLinePaint and lineAngleInDegrees also invalidate unconditionally.

Because the setters change the current paint in place, a Paint object assigned to two views is shared between them. Setting strikeLineColor on one view then changes the color for both, but only the view that received the assignment requests a redraw. Copying the paint on assignment would prevent this, but it would also break callers that keep a reference and modify it later, so I leave the sharing as it is and mention it in the comment on strikeLinePaint. The width is a raw pixel value, which matches what Paint.strokeWidth and getDimension use, so the property comment should state the unit.

The init block can assign the color and width attributes through the new properties, just as it already assigns the angle through lineAngleInDegrees. The attribute lookups keep Color.RED and the converted 1F dp value as their defaults, so inflation gives the same paint values as before. The extra invalidate() calls during construction are harmless, since the angle setter already makes one there. The paint comment and the file header also need updating, so that they point readers to the runtime properties.

A test should assign strikeLineColor and strikeLineWidth and check that strikeLinePaint holds the same values and that each assignment invalidates the view, including when the value is unchanged. It should also replace strikeLinePaint and check that both properties report the values of the new paint. A final case should inflate the view with no line attributes and expect red and the pixel value of 1 dp.

@@ -3,7 +3,8 @@
  * center. Setting lineAngleInDegrees reduces the angle modulo 360 into optimizedAngle and
  * invalidates the view. onDraw then gets each endpoint from a calculate method that picks a
  * formula by angle range and clamps the line to the view edges. Attributes can set the color,
- * width and angle at inflation.
+ * width and angle at inflation, and strikeLineColor, strikeLineWidth and lineAngleInDegrees
+ * change them later with a redraw.
  */
 package com.alrobex.ui.views
 
@@ -40,7 +41,9 @@
 
     /**
      * Replacing the paint redraws, but changing fields on the current paint does not until
-     * something else invalidates.
+     * something else invalidates. To change only the color or width, use strikeLineColor or
+     * strikeLineWidth, which redraw this view. They write to the current paint, so a paint shared
+     * with another view changes there too, without a redraw of that view.
      */
     var strikeLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -51,6 +54,29 @@
             invalidate()
         }
 
+    /**
+     * The color of the current strikeLinePaint. There is no copy here, so it also reflects a
+     * replaced paint.
+     */
+    var strikeLineColor: Int
+        get() = strikeLinePaint.color
+        set(value) {
+            strikeLinePaint.color = value
+            // Redraw even for an equal value, as the paint may have been changed directly before.
+            invalidate()
+        }
+
+    /**
+     * The stroke width of the current strikeLinePaint, in pixels. Like strikeLineColor, it is read
+     * from the paint and redraws on every assignment.
+     */
+    var strikeLineWidth: Float
+        get() = strikeLinePaint.strokeWidth
+        set(value) {
+            strikeLinePaint.strokeWidth = value
+            invalidate()
+        }
+
     private fun setOptimizedAngle(data: Double) {
         optimizedAngle = data
     }
@@ -63,8 +89,8 @@
     init {
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.StrikeThroughTextView)
-            strikeLinePaint.color = attributes.getColor(R.styleable.StrikeThroughTextView_strike_line_color, Color.RED)
-            strikeLinePaint.strokeWidth = attributes.getDimension(R.styleable.StrikeThroughTextView_strike_line_width,
+            strikeLineColor = attributes.getColor(R.styleable.StrikeThroughTextView_strike_line_color, Color.RED)
+            strikeLineWidth = attributes.getDimension(R.styleable.StrikeThroughTextView_strike_line_width,
                 UiUtils.convertDpToPx(1F).toFloat())
             // Assigning through the property setter also fills optimizedAngle.
             lineAngleInDegrees = attributes.getInt(R.styleable.StrikeThroughTextView_strike_line_angle, 0)
